The AudioFocusCompat constructor decides what to do for the running API level in two separate places, using opposite comparisons against a bare number and a vaguely named temporary. A reader has to piece together which listener and which focus request belong together on a given device. Make each platform case readable as a whole, with the builder settings easy to scan, and with no change in behaviour.

The constructor asks the same question twice. First it checks whether SDK_INT is below 26 to choose between a LegacyAudioFocusListener and the caller's own listener, parking the result in a local called obj before assigning it to the field. Then it checks whether SDK_INT is at least 26 to choose between a built AudioFocusRequest and null. The two conditions are exact complements, so there are only two real outcomes, but the code reads as though there might be four. The local exists only to carry a value from the first check to the field assignment just after it, and its name says nothing about what it holds.

This matters because the pairs are what callers depend on. requestAudioFocusCompat reads both focusRequest and listener from the same object, and abandonAudioFocusCompat passes listener to abandonAudioFocus, so a wrapped listener with a null request, or the plain listener with a platform request, is the actual contract. I want one branch per API range that assigns both fields together. Both are final, and an if/else that assigns each field once on every path satisfies the compiler without a temporary.

I could keep the two checks and merely rename obj, or fold the first into a conditional expression, but either would leave the opposite comparisons in place and the pairing implicit. Moving the builder chain into a helper method would also work, yet it would hide half of the pair again for a single use. I prefer Build.VERSION_CODES.O to the literal: it is the platform's name for 26, and it is a compile-time constant, so comparing against it gives the same answer. The builder chain currently sits on one very long line; giving each setter its own line makes it plain that acceptsDelayedFocusGain goes only to the platform request.

Taking SDK_INT 25, the present lines set obj to a new wrapper around listener and handler, store it, then fail the second check and set focusRequest to null. The new lines fail the single check and do the same two assignments in the else branch. Taking SDK_INT 26, the present lines store the caller's listener and then build the request; the new lines enter the first branch, store that same listener and build the same request. The boundary value therefore stays on the platform side.

The order of builder calls should stay exactly as it is, since a bad argument is rejected by whichever call meets it first. Null attributes still fail at attributes.toPlatform() from Build.VERSION_CODES.O on, and are still simply stored below it. The existing comments remain true but have to move next to the branch they describe. A test worth having would pin the pair on each side of the boundary: at 25 a LegacyAudioFocusListener and a null focusRequest, at 26 the identical listener instance and a non-null focusRequest.

@@ -26,21 +26,21 @@
         this.handler = handler;
         this.attributes = attributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
-        AudioManager.OnAudioFocusChangeListener obj;
-        if (Build.VERSION.SDK_INT < 26) {
-            obj = new LegacyAudioFocusListener(listener, handler);
-        } else {
-            obj = listener;
-        }
-        // Below API 26 this field holds the wrapper rather than the caller's listener, so
-        // comparing two instances compares their wrappers.
-        this.listener = obj;
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.listener = listener;
             // The builder receives the caller's own listener, not a wrapper;
             // acceptsDelayedFocusGain is used only here and is not stored, and attributes must be
             // non-null on this path.
-            this.focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(attributes.toPlatform()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(listener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
+            this.focusRequest = new AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(attributes.toPlatform())
+                    .setWillPauseWhenDucked(willPauseWhenDucked)
+                    .setOnAudioFocusChangeListener(listener, handler)
+                    .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                    .build();
         } else {
+            // Below API 26 the listener field holds the wrapper rather than the caller's
+            // listener, so comparing two instances compares their wrappers.
+            this.listener = new LegacyAudioFocusListener(listener, handler);
             this.focusRequest = null;
         }
     }
